After a failed availability check, the next attempt comes only when the scheduled delay runs out, so a user whose connection is back must sit and wait. Let callers invoke `retryNow()` to skip a pending wait, returning whether a request was issued.

A retry currently happens in one way: the delayed callback fires and its runnable stores a new session from requestAvailableContent, then reports INITIALIZING. Nothing offers a way to say that the wait is pointless because the network is back. Calling start() is a poor substitute, since its visible job is to begin the check and report INITIALIZING, and it gives the caller no answer about whether a wait was cut short.

I want a separate public method that acts only when a retry is really waiting. It drops the pending callback first, then issues the request and reports INITIALIZING, exactly as the runnable does. Dropping it first matters because the runnable overwrites the session id without checking for an open one, so a leftover callback could replace the session just opened. The delay sequence is not touched, as a manual attempt says nothing about whether the service has recovered.

The check for a waiting retry relies on delayedCallback being null when there is none. The runnable does not clear that field today, so once a retry has fired the field still looks pending. It therefore has to become null at the top of run, before the request, so that a callback scheduled by an immediate failure would not be wiped. An open session also has to block the method, because start() can open one while a retry is still waiting.

With a callback pending and an absent session id, the only route to a request today is the timer or start(); with the new method the callback is cleared, one request goes out and the result is true. With a session id of 7 held, the result is false and 7 stays in place. Tests should pin both, plus false after the timer has fired and that request has finished successfully. The welcome screen constructs this class; if it keeps it under the interface type, it will probably need the concrete type to call the method.

@@ -81,6 +81,23 @@
         notifyStatus(InitializationListener$Status.INITIALIZING);
     }
 
+    /**
+     * Issues the request at once instead of waiting for the pending retry. The sequence of retry
+     * delays is left where it is.
+     *
+     * @return false, with nothing done, if no retry is waiting or a request is already open
+     */
+    public boolean retryNow() {
+        if (delayedCallback == null || requestSessionId.isPresent()) {
+            return false;
+        }
+
+        clearDelayedCallback();
+        requestSessionId = requestAvailableContent();
+        notifyStatus(InitializationListener$Status.INITIALIZING);
+        return true;
+    }
+
     final Optional<Long> requestAvailableContent() {
         return Optional.of(contentContext.getAvailableContent(EnumSet.of(Content.Type.MAP), this));
     }
@@ -176,6 +193,9 @@
             return new Runnable() {
                 @Override
                 public void run() {
+                    // The wait is over, so retryNow must no longer see a pending retry.
+                    delayedCallback = null;
+
                     // Overwrites the id with a new request without checking for an open one, then
                     // reports INITIALIZING again.
                     requestSessionId = requestAvailableContent();
